The time report methods each take two clock readings, but decide whether they are equal by reading the clock a third time. If the millisecond rolls over after the second reading, two equal readings are reported as if time had passed, so the printed message can contradict the interval measured. The same comparison is also repeated in every report method. Each report should depend only on its two readings, the rule should live in one place, and it should be checkable with fixed values. Method names, message texts and guards stay as they are.

Every report method here has the same shape: it stores one `currentTimeMillis()` value, stores a second one, and prints one of three messages. The first test compares the two stored values. The second test does not: it calls `currentTimeMillis()` again and compares that fresh value with the first reading. So the three-way choice rests on three readings, although the method has only set out to compare two.

That matters because the third reading comes later than the interval being reported. Between the second reading and the equality test the millisecond can roll over, and then the value the method has just stored in `current`, `end` or `finish` is ignored. The report describes a moment that nobody captured, and the stored second reading serves only the less-than test.

A concrete case in `reportElapsedTime`: say `begin` is 1000 and `end` is 1000, and the clock then ticks so the fresh call returns 1001. Today `end < begin` is false, 1001 == 1000 is false, and the method falls into the last branch, the one for a later time. With the choice made from the stored pair alone, 1000 == 1000 holds and the middle branch is taken, which is what the two readings say.

The opposite slip is rarer but also there. With a first reading of 1000 and a second of 1001, a clock that is set back by one millisecond before the fresh call gives 1000 again. The present code then prints the equality message although the stored values differ. Using only the pair 1000 and 1001, the last branch is chosen. Both cases come from the same cause, so one correction covers them.

The smallest remedy would be to swap the fresh call for the stored variable in each method. I don't like stopping there, because the comparison is written out in full eight times under different variable names, and the slip is repeated in each copy. The next adjustment would need eight matching changes again, and missing one would be easy to overlook. The decision belongs in one method that all the reports use.

I split the shared part in two. `reportConsecutiveReadings` takes the two clock values back to back and passes them on. `reportReadings` receives a start and an end value and picks the message, without touching the clock. The split is what makes the rule checkable: with the clock inside the decision, no test can force the equal case or the backwards case, whereas with two plain `long` parameters any pair can be supplied.

I keep `reportReadings` package-private and static. It uses no instance state, and a test in the same package can call it directly. Making it public would promise callers something nobody needs yet. `reportConsecutiveReadings` stays private, since it is only the common tail of the existing public methods. I also decide against having the other reports call the public `reportLatency`: a subclass that overrides that method would then silently alter all of them.

The message lines themselves need no attention. The literals and the key passed to `decode` are the same in each copy, so I leave the set that stands in `reportLatency` exactly as it is and let it become the body of the shared decision. No text changes, and each outcome still prints a single line to standard output. What can differ for someone watching the output is only which of the three messages appears when the clock moves after the second reading.

Switching to `nanoTime()` for the readings is tempting, since it is not affected by wall-clock adjustments. I leave that alone. The first branch exists precisely to notice a clock that has gone backwards, and a monotonic source would make it practically unreachable. It would also make equal readings much less common and so shift the usual output. The problem here is the extra reading, not the choice of clock.

The guards need care with order. In `reportGuardedTime` the `nanoTime()` check runs before the first reading, and its comment says that any time it takes falls outside the interval. In `reportRandomSync` the `Math.random()` check likewise comes first. I keep both checks in their methods, ahead of the shared call, so that still holds. Moving them into the shared code would run them for reports that have no guard today.

The delegation puts no work between the two readings. In `reportConsecutiveReadings` the two calls are adjacent statements, as they are in the present methods, and the call to `reportReadings` comes only after both values are held. The extra method call at the start happens before the first reading, so it cannot stretch the interval. After the second reading nothing can influence the result, because the decision sees only its parameters.

Several comments name local variables that disappear or describe the fresh reading. The guard comment mentions `anchor`, the one on `reportCounter` mentions `snapshot` and `current`, and the one on `reportProgress` states outright that equality uses a fresh reading rather than `finish`. These have to be reworded, as does the random guard's remark about `time` being read. The useful explanation that the less-than case needs a clock set backwards moves to the shared decision, where it applies to all the reports.

For tests, I would pin `reportReadings` with fixed pairs while capturing standard output. The pair 1000 and 999 must take the first branch, 1000 and 1000 the second, and 1000 and 1001 the third. Repeating 1000 and 1000 many times should give the same output each time, because no clock is involved. Neighbouring values are enough, since the rule is a plain comparison of two `long` values with no subtraction, so there is no overflow to worry about at the extremes either.

The public report methods keep their names, their empty parameter lists and their `void` return, so existing calls compile as before. A light test that each prints exactly one line is worthwhile, to show that every one of them really reaches the shared code. It should not assert which line, because two real readings may be equal or one tick apart on any given run. The exact choice belongs to the fixed-value tests.

@@ -96,201 +96,150 @@
     }
 
     public void reportGuardedTime() {
-        // This guard runs before the anchor is read, so any time it takes falls before the
+        // This guard runs before the first reading is taken, so any time it takes falls before the
         // interval being measured.
         if (java.lang.System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long anchor = java.lang.System.currentTimeMillis();
-
-        long current = java.lang.System.currentTimeMillis();
-        // Reached only when the second reading is earlier than the anchor, which happens when the
-        // wall clock is set back between the two calls.
-        if (current < anchor) {
+        reportConsecutiveReadings();
+    }
+
+    public void raiseError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception _e) {
+            throw new RuntimeException(_e);
+        }
+    }
+
+    public java.util.Date snapshotDate() {
+        return new java.util.Date();
+    }
+
+    /**
+     * The empty loop counts i from 0 to 9 and returns without output or side effects; idleRest and
+     * idleLoop do the same.
+     */
+    public void idleHold() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleRest() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void raiseTrap() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception _e) {
+            throw new RuntimeException(_e);
+        }
+    }
+
+    /**
+     * Uses the same three-way comparison as reportGuardedTime, without the guard.
+     */
+    public void reportElapsedTime() {
+        reportConsecutiveReadings();
+    }
+
+    public java.util.Date stampDate() {
+
+        return new java.util.Date();
+    }
+
+    /**
+     * The guard decides only whether junkMethod runs; a new Date is returned either way.
+     */
+    public java.util.Date checkedDate() {
+        if (java.lang.System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new java.util.Date();
+    }
+
+    /**
+     * Despite the name, no counter is kept: only two wall-clock readings, taken back to back, are
+     * compared.
+     */
+    public void reportCounter() {
+        reportConsecutiveReadings();
+    }
+
+    public void reportHeartbeat() {
+        reportConsecutiveReadings();
+    }
+
+    public java.util.Date verifiedDate() {
+        if (java.lang.System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new java.util.Date();
+    }
+
+    public java.util.Date presentDate() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Same comparison: no progress value is tracked, only two consecutive clock readings.
+     */
+    public void reportProgress() {
+        reportConsecutiveReadings();
+    }
+
+    public void reportSync() {
+        reportConsecutiveReadings();
+    }
+
+    /**
+     * The random guard runs before the clock is read and does not affect which message is printed.
+     */
+    public void reportRandomSync() {
+        if (!(Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+        reportConsecutiveReadings();
+    }
+
+    /**
+     * The two readings are taken with no work between them, so the printed message reflects only
+     * clock resolution and any clock adjustment between the reads.
+     */
+    public void reportLatency() {
+        reportConsecutiveReadings();
+    }
+
+    /**
+     * Reads the wall clock twice in a row and reports how the second reading relates to the first.
+     * The public report methods all end here, after any guard of their own.
+     */
+    private static void reportConsecutiveReadings() {
+        long startTime = java.lang.System.currentTimeMillis();
+        long endTime = java.lang.System.currentTimeMillis();
+        reportReadings(startTime, endTime);
+    }
+
+    /**
+     * Prints one of three messages, chosen only from the two readings passed in. The clock is not
+     * read again here, so the same pair always gives the same message.
+     */
+    static void reportReadings(long startTime, long endTime) {
+        // With back-to-back readings endTime is usually equal to or just after startTime; the
+        // less-than test holds only when the wall clock is set back between the two.
+        if (endTime < startTime) {
             java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (java.lang.System.currentTimeMillis() == anchor) {
+        } else if (endTime == startTime) {
             java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             java.lang.System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
         }
     }
-
-    public void raiseError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception _e) {
-            throw new RuntimeException(_e);
-        }
-    }
-
-    public java.util.Date snapshotDate() {
-        return new java.util.Date();
-    }
-
-    /**
-     * The empty loop counts i from 0 to 9 and returns without output or side effects; idleRest and
-     * idleLoop do the same.
-     */
-    public void idleHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleRest() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void raiseTrap() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception _e) {
-            throw new RuntimeException(_e);
-        }
-    }
-
-    /**
-     * Uses the same three-way comparison as reportGuardedTime, without the guard.
-     */
-    public void reportElapsedTime() {
-
-        long begin = java.lang.System.currentTimeMillis();
-
-        long end = java.lang.System.currentTimeMillis();
-        // Because begin and end come from consecutive calls, end is usually equal to or just after
-        // begin, and the less-than test holds only if the clock moved backward.
-        if (end < begin) {
-            java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (java.lang.System.currentTimeMillis() == begin) {
-            java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            java.lang.System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    public java.util.Date stampDate() {
-
-        return new java.util.Date();
-    }
-
-    /**
-     * The guard decides only whether junkMethod runs; a new Date is returned either way.
-     */
-    public java.util.Date checkedDate() {
-        if (java.lang.System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new java.util.Date();
-    }
-
-    /**
-     * Despite the name, no counter is kept: snapshot and current are two wall-clock readings taken
-     * back to back.
-     */
-    public void reportCounter() {
-        long snapshot = java.lang.System.currentTimeMillis();
-
-        long current = java.lang.System.currentTimeMillis();
-        if (current < snapshot) {
-            java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (java.lang.System.currentTimeMillis() == snapshot) {
-            java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            java.lang.System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    public void reportHeartbeat() {
-        long time = java.lang.System.currentTimeMillis();
-
-        long currentTime = java.lang.System.currentTimeMillis();
-        if (currentTime < time) {
-            java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (java.lang.System.currentTimeMillis() == time) {
-            java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            java.lang.System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    public java.util.Date verifiedDate() {
-        if (java.lang.System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new java.util.Date();
-    }
-
-    public java.util.Date presentDate() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Same comparison: the equality branch uses a fresh reading against checkpoint, not the value
-     * in finish.
-     */
-    public void reportProgress() {
-        long checkpoint = java.lang.System.currentTimeMillis();
-
-        long finish = java.lang.System.currentTimeMillis();
-        if (finish < checkpoint) {
-            java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (java.lang.System.currentTimeMillis() == checkpoint) {
-            java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            java.lang.System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    public void reportSync() {
-        long reference = java.lang.System.currentTimeMillis();
-
-        long now = java.lang.System.currentTimeMillis();
-        if (now < reference) {
-            java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (java.lang.System.currentTimeMillis() == reference) {
-            java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            java.lang.System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    /**
-     * The random guard runs before time is read and does not affect which message is printed.
-     */
-    public void reportRandomSync() {
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long time = java.lang.System.currentTimeMillis();
-
-        long currentTime = java.lang.System.currentTimeMillis();
-        if (currentTime < time) {
-            java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (java.lang.System.currentTimeMillis() == time) {
-            java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            java.lang.System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    /**
-     * startTime and endTime are read with no work between them, so the printed message reflects
-     * only clock resolution and any clock adjustment between the reads.
-     */
-    public void reportLatency() {
-        long startTime = java.lang.System.currentTimeMillis();
-        long endTime = java.lang.System.currentTimeMillis();
-        if (endTime < startTime) {
-            java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (java.lang.System.currentTimeMillis() == startTime) {
-            java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            java.lang.System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
 }
